The new-user goods grid only ever changes when the user pulls it down. If someone opens a product from the grid, comes back much later, or returns after the app was in the background, they still see the old page of goods, even though new-user offers and stock may have changed. If the activity is recreated, for example on rotation, after goods had been shown, the grid comes back empty until the user pulls. The screen should refresh itself when the user returns to stale or lost content. A fresh return and the first opening should behave as they do now.

Today the activity shows a grid fed by a PageLoader. Pull-to-refresh is turned on with setRefreshEnabled(true) and load-more is turned off. According to the comments, a pull on mSmartRefreshLayout reaches pullAndPush, then loadData, which asks the presenter for listHelper.pageIndex. The result comes back in getGoodsNewUserSuccess and goes to listHelper.onDataLoaded. Nothing in the activity ever starts a refresh itself. The only trigger is the user's finger. The file's own header and the comment above setLoadMoreEnabled(false) say this outright.

That leaves two gaps. The first is staleness. The typical flow here is tap an item, read the detail screen, come back. The grid is never reconsidered on the way back, so after a long absence the user browses whatever was fetched when the screen first loaded. The second is recreation. initData always builds a fresh, empty dataList, and nothing carries the shown goods across a recreation. A rotated or restored screen that used to show goods therefore shows an empty grid until someone pulls.

I want the screen to start a refresh by itself when it becomes visible again in either case. The cheapest and most consistent way is to ask the refresh layout to refresh, with mSmartRefreshLayout.autoRefresh(). Calling presenter.loadNewUsers or loadData directly would look shorter, and loadData sits right there. But it would skip the refresh layout, so no header animation would play. More importantly, it would bypass whatever listHelper does when a refresh starts, most likely resetting pageIndex and clearing dataList before onDataLoaded. autoRefresh goes through the same listener as a manual pull, so pullAndPush, loadData and onDataLoaded run exactly as they do for a user's pull. The only difference is who started it. autoRefresh also refuses to start while the layout is already in a non-idle state, so a pull in progress is not doubled.

To judge staleness I need the time of the last successful load. I will record it in getGoodsNewUserSuccess, right after handing the items to listHelper, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A field lastLoadedAt holds it, with 0 meaning nothing has loaded yet. A constant STALE_AFTER_MS sets the freshness window to five minutes, written as 5 * 60 * 1000L so it stays a long. Only a success records the time. If a request fails, lastLoadedAt keeps its older value, so the next return tries again instead of treating a failed attempt as fresh.

The check lives in onResume, after super.onResume(). onResume runs when the detail screen is closed and when the app comes back from the background, which are exactly the moments that matter. A small helper, shouldRefreshOnResume, decides. It returns true after a recreation that lost shown goods. It returns false while lastLoadedAt is still 0. Otherwise it returns true once elapsedRealtime minus lastLoadedAt reaches STALE_AFTER_MS. The "false before any load" rule is deliberate. It keeps the first opening of the screen exactly as it is now. Whatever currently drives the first request, probably the base activity or the PageLoader, is not joined by a second request from this code.

For recreation I save lastLoadedAt in onSaveInstanceState under a key constant. In initData I read it back from the savedInstanceState bundle, which initData already receives, probably from the base activity's onCreate. If the restored value is above 0, a reloadAfterRestore flag is set, because dataList is brand new and empty at that point. The flag makes the next onResume refresh no matter how recent the old load was. A successful load clears it. If autoRefresh is refused because a refresh is already running, the flag simply stays set until that load succeeds. elapsedRealtime keeps counting across a process restart as long as the device is not rebooted, so a restored timestamp stays comparable. In any case, the flag decides the restored case and the timestamp does not.

I declare onResume and onSaveInstanceState as public. The framework versions are protected, and this file already widens onCreate to public. Widening is always legal, whereas narrowing would fail if the base class happens to expose them publicly. The only new import is android.os.SystemClock, next to the existing android.os.Bundle. autoRefresh belongs to SmartRefreshLayout, which the file already uses.

A worked example shows the window. Say the last success happened at elapsedRealtime 1,000,000 ms. Returning from the detail screen at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens, just like today. Returning at 1,400,000 gives 400,000, at or above 300,000, so the grid refreshes through the normal pull path. Under the present code, both returns leave the grid untouched. A second example is rotation after goods were shown at 1,000,000. Today the new instance shows an empty grid. With the change, initData restores 1,000,000, sets reloadAfterRestore, and the following onResume refreshes at once.

Empty results need no special handling. A successful response with no items still goes through getGoodsNewUserSuccess, so it counts as a load and starts the window. The PageLoader probably routes the empty list to noOneData as before. Since load-more stays disabled, there is only ever one page to think about, and the refresh path probably brings pageIndex back to its first value the way a manual pull does.

Three comments become untrue and need mending. The class header says the grid refreshes only by pulling. The comment above setLoadMoreEnabled(false) calls a pull the one way pullAndPush is reached. The comment in loadData speaks of every pull. Each will now say that a pull or the screen's own refresh on return takes that path.

Nothing a caller relies on changes. The navigation from the shop home still opens the screen with no extras, and the default window applies. The ButterKnife binding still assigns the two public view fields, and those stay as they are. onItemClick still passes the same "id" and fromType 1 to the detail screen.

A test should pin down the decision rule rather than the network. With no load yet, resuming must not refresh. Right after a success, resuming must not refresh. With the clock advanced by STALE_AFTER_MS minus one it must still not refresh, and at exactly STALE_AFTER_MS it must. A saved bundle holding a positive timestamp must cause a refresh on the first resume even with no time passed. A bundle holding 0 must not. Finally, a success after restore must clear that forced state, so the next resume inside the window stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-user goods as a two-column grid that refreshes only by pulling, and opens the
- * goods detail screen when an item is tapped. The activity is the view for GoodsNewUserPresenter
+ * Shows the new-user goods as a two-column grid that refreshes by pulling, or by itself when the
+ * user comes back to goods that are stale or were lost on recreation, and opens the goods detail
+ * screen when an item is tapped. The activity is the view for GoodsNewUserPresenter
  * and the callback for a PageLoader. A pull calls pullAndPush, which asks the presenter for the
  * page at listHelper.pageIndex. The presenter's success call then hands the items back to
  * listHelper. The same dataList instance is given to both the loader and the adapter, so they work
@@ -9,6 +10,7 @@
 package com.privebex.tiannian.module.shop.module.home.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,25 @@
     public PageLoader listHelper;
     public List<ShopNewUserBean.ListBean> dataList;
 
+    /** Key under which lastLoadedAt is kept across recreation. */
+    private static final String KEY_LAST_LOADED_AT = "lastLoadedAt";
+    /**
+     * How long a loaded page counts as fresh. Coming back to the screen after this much time
+     * refreshes the grid on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded
+     * on this screen yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the activity is recreated after it had already shown goods. dataList starts
+     * empty again in that case, so the next resume reloads no matter how fresh the old load was.
+     */
+    private boolean reloadAfterRestore;
+
     @Override public int getLayoutId() {
         return R.layout.activity_shop_new_user;
     }
@@ -58,6 +79,37 @@
         // Fills the @BindView fields from the activity's content view. The refresh layout and the
         // grid must be bound before initData passes them to the PageLoader.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or from the background with an old or lost page
+        // starts the same refresh a pull would, so pullAndPush runs through listHelper as usual.
+        if (shouldRefreshOnResume()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * True when the grid should refresh itself on resume: after a recreation that dropped goods
+     * already shown, or once the last successful load is at least STALE_AFTER_MS old. Before the
+     * first load it is false, so opening the screen behaves as before.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (reloadAfterRestore) {
+            return true;
+        }
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -79,8 +131,15 @@
             .build();
         mSmartRefreshLayout.setTag(listHelper);
         listHelper.setRefreshEnabled(true);
-        // Only pull-to-refresh is active here, so a pull is the one way pullAndPush is reached.
+        // Only pull-to-refresh is active here, so a pull, or the refresh this screen starts itself
+        // on resume, is the way pullAndPush is reached.
         listHelper.setLoadMoreEnabled(false);
+        // A recreated screen starts with an empty dataList. If goods had been shown before, the
+        // next resume reloads them instead of leaving the grid empty until a pull.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+            reloadAfterRestore = lastLoadedAt > 0;
+        }
     }
 
     @Override
@@ -98,6 +157,9 @@
         // Presenter success callback. The page's items go to listHelper rather than straight into
         // dataList or the adapter.
         listHelper.onDataLoaded(bean.getList());
+        // Only a successful load starts the freshness window and ends a pending restore reload.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadAfterRestore = false;
     }
 
     public final ShopNewUserAdapter createAdapter(List<ShopNewUserBean.ListBean> dataList) {
@@ -111,8 +173,8 @@
 
     @Override
     public void loadData() {
-        // Requests whatever page index listHelper currently holds. Every pull arrives here through
-        // pullAndPush.
+        // Requests whatever page index listHelper currently holds. Every pull, and every refresh
+        // started on resume, arrives here through pullAndPush.
         presenter.loadNewUsers(listHelper.pageIndex);
     }
 
